If the system destroys and recreates the card edit screen while the camera app is open, the photo just taken is lost. The screen looks for a different file and no longer knows whether the portrait or the WeChat QR code was being replaced. A pick in progress should keep its photo file and its target across recreation, so the user need not shoot again.

Two fields describe a pick in progress. `pickType` says which image is being replaced, and `cameraFile` is where the camera writes its shot and what result code 0 later crops from. Both live only in the activity instance. `onCreate` always builds `cameraFile` from `System.currentTimeMillis()`, and `onSaveInstanceState` passes the bundle to TakePhoto and to the superclass without adding either field. The screen goes to the background whenever the camera opens, which is when Android is most likely to reclaim it on a phone short of memory.

Take a portrait shot where `pickType` is 1 and the file is named 1700000000000.jpg. The activity is destroyed and comes back a minute later. Under the present lines `cameraFile` becomes 1700000060000.jpg, which nobody has written, and `pickType` is back to 0. By its own comment, any value other than 1 takes the WeChat branch, so even a picture that did arrive would be treated as the QR code. Under the new lines the recreated screen has 1 and 1700000000000.jpg again, so the camera result refers to the file that holds the photo. With a QR code pick, 2 comes back as 2 instead of 0.

I save both values in the instance state and read them in `onCreate`, at the point where the file is chosen. A fixed file name would also make the path predictable, but it would leave `pickType` lost, and two instances of the screen would then share one file. The bundle already carries TakePhoto's own state through the same pair of methods, so this follows the route the screen has. Restoring `pickType` should help a gallery pick as well, since TakePhoto probably resumes its flow after recreation and its result then needs the right target.

On a first launch the bundle is null, so `pickType` stays at 0 and the file gets a fresh timestamp name exactly as now. A bundle without the path, for example one saved before an app update, falls back to the same timestamp name, and `getInt` gives 0 for a missing type. I store the absolute path rather than the bare name, so the restored file does not depend on the cache directory resolving the same way twice. The comment on `cameraFile` says it is created once with a timestamp name, which stops being the whole story, so it has to mention the saved path. I leave the system crop step's own state alone: that result needs a loaded card as well, which is a separate question.

A test should set `pickType` to 1, note the path of `cameraFile`, save the state, recreate the activity and expect both values back, then do the same with 2. A launch with no saved state should still give a .jpg file under `cacheDirPath` and a `pickType` of 0. Existing tests already drive the camera through the permission callback with code 234, so that path is a convenient start for a fuller case.

@@ -143,9 +143,15 @@
 
     /**
      * Any value other than 1, including the default 0, takes the second branch everywhere it is
-     * tested: ivWeiXin, the wx image fields and the non-3:4 crop settings.
+     * tested: ivWeiXin, the wx image fields and the non-3:4 crop settings. Kept in the instance
+     * state, so a pick in progress still knows its target after recreation.
      */
     public int pickType;//1:形象照 2：微信二维码
+    /**
+     * Instance state keys for pickType and for the absolute path of cameraFile.
+     */
+    private static final String STATE_PICK_TYPE = "card_edit_pick_type";
+    private static final String STATE_CAMERA_PATH = "card_edit_camera_path";
     public ActionSheetDialog pickDialog;
 
     /**
@@ -154,8 +160,8 @@
      */
     public String cacheDirPath;
     /**
-     * Created once in onCreate with a timestamp name, so every camera shot in this activity
-     * overwrites the same file; result code 0 crops from it.
+     * Set once in onCreate: a timestamp name on first launch, the saved path after recreation. Every
+     * camera shot in this activity overwrites the same file; result code 0 crops from it.
      */
     public File cameraFile;
     /**
@@ -185,7 +191,18 @@
             titleRight.setText("启用");
         }
         cacheDirPath = TaipingApplication.instance.getCachePath();
-        cameraFile = new File(cacheDirPath, System.currentTimeMillis() + ".jpg");
+        // The camera app may still be writing to the earlier instance's file, so a recreated
+        // activity takes over that path and the pick target instead of starting afresh.
+        String savedCameraPath = null;
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE);
+            savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+        if (TextUtils.isEmpty(savedCameraPath)) {
+            cameraFile = new File(cacheDirPath, System.currentTimeMillis() + ".jpg");
+        } else {
+            cameraFile = new File(savedCameraPath);
+        }
 
         tvBack.setOnClickListener(this);
         tvZhiji.setOnClickListener(this);
@@ -764,7 +781,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves TakePhoto's state for the onCreate call above to restore.
+        // Saves the pick target, the camera file path and TakePhoto's state for onCreate above to
+        // restore.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
